Every request method in the currency client repeats the same wiring. It creates a worker and wraps the caller's callback in a SimpleRequestCallback. It forwards request errors and server-reported failures to onFail, casts the raw response object, and returns the worker. That forwarding is copied seven times, so any change to how failures reach callers has to be made seven times identically. Each new endpoint copies it again.

The sending and the failure forwarding should live in one place. Each method should only describe its endpoint and how a successful response is shaped. Callers must see no difference in parameters, request method, callbacks, error codes or returned worker.

Each request method does the same thing: useCDKey, getMyCDKey, getMyBag, spend, getProduct, exchange and checkOrder. It builds a CalviLioRequest, then creates a CalviLioRequestWorker typed on Response of the expected data. It calls doPostRequest, or doGetRequest for checkOrder, with an anonymous SimpleRequestCallback, and returns that worker. Each anonymous callback has three overrides. onResponseSucceed casts the Object to the right Response type and hands it to a small named method. onRequestError passes the error code and message to pCallback.onFail. onResponseFailure passes the response's own code and message to pCallback.onFail. Only the success branch differs between methods. The two failure branches are identical in all seven copies.

That duplication is the whole problem. Nothing is broken today, but the failure contract has seven copies. One comment in useCDKey even explains that a server-side failure passes its code and message through unchanged, and the other six copies rely on that silently. If the forwarding ever has to change, every copy must be found and changed the same way. The same holds for the worker construction and the unchecked cast. A missed copy would make one endpoint report failures differently from the rest, with nothing to flag it. Adding an endpoint today means copying thirty lines and editing the parts that differ.

What varies per method is small: the request object, GET or POST, the class the data is parsed into, and how a successful Response becomes the value the callback gets. So I want one private generic sender that takes exactly those things and returns the worker. Each method keeps its own success logic, and only that logic, as a small handler object. The handler is a private nested interface with one method that takes the typed Response. The sender builds the SimpleRequestCallback once. It does the cast in one spot, forwards the two failure kinds to the callback, and hands successes to the handler.

I considered a shared base class extending SimpleRequestCallback, with abstract success handling, that each method subclasses. That still leaves each method creating the worker and choosing doPostRequest or doGetRequest, and returning the worker. Those are also part of the copied code. A single method that owns the worker does away with all of it.

I also considered removing the success handlers by giving the sender ready-made modes such as "pass the data through" or "copy the bag". The success shapes really do differ, though. useCDKey, getProduct and exchange hand over data as is, possibly null. getMyBag and spend copy products into a fresh Bag that is never null. getMyCDKey turns an array into a list that is never null. checkOrder turns a response without an orderID into a failure. Keeping each shape inline next to its endpoint, with its existing comment, keeps these differences readable where they matter. The comments explaining them are kept word for word inside the new handlers.

The sender takes the callback as CalviLioCallback of a wildcard type. It only ever calls onFail on it, and onFail takes an int and a String, so the wildcard is enough. That lets one signature serve callbacks typed on Bag, ArrayList of CDKey, Product and OrderResult. The handler's type parameter is tied to the Class passed for parsing, so Bag.class goes with a ResponseHandler of Bag and CDKey[].class goes with a ResponseHandler of CDKey[]. The compiler then checks the pairing that was previously only implied by a cast. The cast from Object to Response of T stays unchecked, as before, but it now appears once.

The worker inside the sender is created as CalviLioRequestWorker of Response of T. At runtime that is the same object the methods used to build, so the CalviLioRequestWorker of wildcard they return is the same kind of handle. Callers that keep the worker, for example to cancel it, get what they got before. The parse class still goes to doPostRequest or doGetRequest as the same class literal, so the parsed type does not change.

checkOrder is the one GET request. I pass a boolean telling the sender to use doGetRequest. It is the only call that sets it, so checkOrder still goes out as a version 3 GET with the same parameters. An enum would read slightly better, but with only two values and one GET caller, a boolean keeps the signature small. The comment above the request in checkOrder still describes it correctly.

The order of work inside each public method does not change. The null-callback check still runs first and throws NullPointerException with the same message. The request is still built with the same host, version, endpoint and put calls, in the same order. The worker is created and the request issued only after that. The sender is reached at the end of each method, exactly where the old worker block stood.

Take getMyCDKey with a successful response whose data is null. Before, onResponseSucceed cast the object and called handleCDKeysResponse, which built an empty ArrayList and called onSuccess with the raw JSON and that empty list. Now the sender's onResponseSucceed casts once and calls the handler's handle method. It runs the same lines and produces the same empty list with the same raw JSON. Take getMyBag when the server reports a failure with, say, code 5 and message "bad token". Before, its own onResponseFailure called onFail(5, "bad token"). Now the sender's onResponseFailure makes that same call. Transport errors follow the same pattern through onRequestError.

For checkOrder, a successful response whose data has an empty orderID still ends in onFail(-1, "订单未找到或尚未完成"). That decision lives in its handler, with the same TextUtils.isEmpty test on the same field. A response carrying a real orderID still goes to onSuccess with the raw JSON and the OrderResult. The useCDKey handler still passes pResponse.data through untouched, so a null Bag still reaches the caller as null, unlike getMyBag. I keep that difference deliberately and leave its comment in place.

The comment about a server-side failure passing its code and message through unchanged moves into the sender, because the sender is now the only place that does it. The comment on useCDKey's worker, about the three overrides forwarding errors, failures and successes, would be false there now. I replace it with a short note that the response is parsed into Bag, that the shared sender forwards failures, and that successes arrive in the handler. Comments describing each endpoint's request and success shape stay with the endpoint. No new import is needed, because Response, SimpleRequestCallback and CalviLioRequestWorker are all imported already.

Tests should pin down that the outward contract is unchanged. For every endpoint, a server failure must reach onFail with the server's code and message, and a bad token should keep failing exactly as it does for getMyCDKey, getMyBag, spend, getProduct and checkOrder today. getMyBag and spend must still hand over a non-null Bag with the server's products. getProduct must still hand over the parsed Product, and getMyCDKey must still hand over a list even without data. checkOrder must still report -1 when no orderID comes back. The returned worker should be non-null for every method, and checkOrder should still be issued as a GET. The payment launch code is untouched, so its behaviour stays as it is.

@@ -72,6 +72,50 @@
 	public static final int DIAMOND_ID = 100;
 
 	/**
+	 * Shapes the parsed data of a successful response into what the caller's callback receives.
+	 * Each request method supplies its own; failures never reach it.
+	 */
+	private interface ResponseHandler<T> {
+		void handle(Response<T> pResponse);
+	}
+
+	/**
+	 * Sends the request through a new worker, as a GET when pGet is set and as a POST otherwise,
+	 * with the response data parsed into pDataClass. Transport errors and server-reported failures
+	 * go to pCallback.onFail; successful responses go to pHandler. The worker is returned so the
+	 * request methods can hand it to their callers.
+	 */
+	private <T> CalviLioRequestWorker<?> send(Context pContext, CalviLioRequest pRequest, boolean pGet,
+			Class<T> pDataClass, final CalviLioCallback<?> pCallback, final ResponseHandler<T> pHandler) {
+		CalviLioRequestWorker<Response<T>> worker = new CalviLioRequestWorker<Response<T>>();
+		SimpleRequestCallback requestCallback = new SimpleRequestCallback() {
+			@Override
+			public void onResponseSucceed(Object object) {
+				pHandler.handle((Response<T>) object);
+			}
+
+			@Override
+			public void onRequestError(int pErrorCode, String pErrMsg) {
+				pCallback.onFail(pErrorCode, pErrMsg);
+			}
+
+			@Override
+			public void onResponseFailure(Response pResult) {
+				// A server-side failure passes the response's own code and message through
+				// unchanged.
+				pCallback.onFail(pResult.code, pResult.message);
+			}
+
+		};
+		if (pGet) {
+			worker.doGetRequest(pContext, pRequest, pDataClass, requestCallback);
+		} else {
+			worker.doPostRequest(pContext, pRequest, pDataClass, requestCallback);
+		}
+		return worker;
+	}
+
+	/**
 	 * 使用兑换码
 	 */
 	public CalviLioRequestWorker<?> useCDKey(final Context pContext, int pUserID, String userToken, int pGameID, String pKeyCode,
@@ -87,36 +131,16 @@
 		// String.valueOf on a null key code yields the text "null" rather than a null parameter.
 		request.put("keyCode", String.valueOf(pKeyCode));
 		request.put("gameID", pGameID);
-		CalviLioRequestWorker<Response<Bag>> worker = new CalviLioRequestWorker<Response<Bag>>();
-		// The worker parses the response body into Bag; the three overrides below forward
-		// transport errors, server-reported failures and successes to the caller's callback.
-		worker.doPostRequest(pContext, request, Bag.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleBagResponse((Response<Bag>) object);
-			}
-
-			public void handleBagResponse(Response<Bag> pResponse) {
+		// The response body is parsed into Bag; the shared sender forwards transport errors and
+		// server-reported failures to the caller's callback, and successes arrive here.
+		return send(pContext, request, false, Bag.class, pCallback, new ResponseHandler<Bag>() {
+			@Override
+			public void handle(Response<Bag> pResponse) {
 				// The parsed Bag is forwarded as is, so the callback may receive null here, unlike
 				// getMyBag, which always hands over a Bag.
 				pCallback.onSuccess(pResponse.rawJson, pResponse.data);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				// A server-side failure passes the response's own code and message through
-				// unchanged.
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
@@ -130,16 +154,11 @@
 		CalviLioRequest request = new CalviLioRequest(Api.HOSTID_PAY, Api.VERSION_4, "getKeyStatus.do");
 		request.put("userID", String.valueOf(pUserID));
 		request.put("token", userToken);
-		CalviLioRequestWorker<Response<CDKey[]>> worker = new CalviLioRequestWorker<Response<CDKey[]>>();
 		// The array type is parsed here and converted to an ArrayList in the handler, because the
 		// callback is typed on ArrayList<CDKey>.
-		worker.doPostRequest(pContext, request, CDKey[].class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleCDKeysResponse((Response<CDKey[]>) object);
-			}
-
-			public void handleCDKeysResponse(Response<CDKey[]> pResponse) {
+		return send(pContext, request, false, CDKey[].class, pCallback, new ResponseHandler<CDKey[]>() {
+			@Override
+			public void handle(Response<CDKey[]> pResponse) {
 				// The caller always gets a list: it is empty when the response has no data, and
 				// otherwise holds the keys in the server's order.
 				ArrayList<CDKey> keys = new ArrayList<CDKey>();
@@ -148,20 +167,7 @@
 				}
 				pCallback.onSuccess(pResponse.rawJson, keys);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
@@ -178,14 +184,9 @@
 		request.put("userID", pUserID);
 		request.put("token", userToken);
 		request.put("gameID", pGameID);
-		CalviLioRequestWorker<Response<Bag>> worker = new CalviLioRequestWorker<Response<Bag>>();
-		worker.doPostRequest(pContext, request, Bag.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleBagResponse((Response<Bag>) object);
-			}
-
-			public void handleBagResponse(Response<Bag> pResponse) {
+		return send(pContext, request, false, Bag.class, pCallback, new ResponseHandler<Bag>() {
+			@Override
+			public void handle(Response<Bag> pResponse) {
 				// Products are copied into a new Bag, so the callback gets a Bag even when the
 				// response data or its product list is null.
 				Bag bag = new Bag();
@@ -196,20 +197,7 @@
 				}
 				pCallback.onSuccess(pResponse.rawJson, bag);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
@@ -228,14 +216,9 @@
 		request.put("token", userToken);
 		request.put("gameID", pGameID);
 		request.put("data", data);
-		CalviLioRequestWorker<Response<Bag>> worker = new CalviLioRequestWorker<Response<Bag>>();
-		worker.doPostRequest(pContext, request, Bag.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleBagResponse((Response<Bag>) object);
-			}
-
-			public void handleBagResponse(Response<Bag> pResponse) {
+		return send(pContext, request, false, Bag.class, pCallback, new ResponseHandler<Bag>() {
+			@Override
+			public void handle(Response<Bag> pResponse) {
 				// Same normalization as getMyBag: the result is never null, and it holds no
 				// products when the server returned none.
 				Bag bag = new Bag();
@@ -246,20 +229,7 @@
 				}
 				pCallback.onSuccess(pResponse.rawJson, bag);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	public CalviLioRequestWorker<?> getProduct(final Context pContext, int pUserID, String userToken, int productID, int gameID,
@@ -274,30 +244,12 @@
 		request.put("token", userToken);
 		request.put("productID", productID);
 		request.put("gameID", gameID);
-		CalviLioRequestWorker<Response<Product>> worker = new CalviLioRequestWorker<Response<Product>>();
-		worker.doPostRequest(pContext, request, Product.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleProductResponse((Response<Product>) object);
-			}
-
-			public void handleProductResponse(Response<Product> pResponse) {
+		return send(pContext, request, false, Product.class, pCallback, new ResponseHandler<Product>() {
+			@Override
+			public void handle(Response<Product> pResponse) {
 				pCallback.onSuccess(pResponse.rawJson, pResponse.data);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
@@ -316,32 +268,14 @@
 		request.put("token", userToken);
 		request.put("data", data);
 		request.put("gameID", gameID);
-		CalviLioRequestWorker<Response<Bag>> worker = new CalviLioRequestWorker<Response<Bag>>();
-		worker.doPostRequest(pContext, request, Bag.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleBagResponse((Response<Bag>) object);
-			}
-
-			public void handleBagResponse(Response<Bag> pResponse) {
+		return send(pContext, request, false, Bag.class, pCallback, new ResponseHandler<Bag>() {
+			@Override
+			public void handle(Response<Bag> pResponse) {
 				// Unlike getMyBag and spend, the parsed Bag is passed through without copying and
 				// may be null.
 				pCallback.onSuccess(pResponse.rawJson, pResponse.data);
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
@@ -440,14 +374,9 @@
 		request.put("token", userToken);
 		request.put("orderID", orderID);
 		request.put("gameID", gameID);
-		CalviLioRequestWorker<Response<OrderResult>> worker = new CalviLioRequestWorker<Response<OrderResult>>();
-		worker.doGetRequest(pContext, request, OrderResult.class, new SimpleRequestCallback() {
-			@Override
-			public void onResponseSucceed(Object object) {
-				handleOrderResponse((Response<OrderResult>) object);
-			}
-
-			public void handleOrderResponse(Response<OrderResult> pResponse) {
+		return send(pContext, request, true, OrderResult.class, pCallback, new ResponseHandler<OrderResult>() {
+			@Override
+			public void handle(Response<OrderResult> pResponse) {
 				// A successful HTTP response still counts as failure (code -1) unless it carries
 				// data with a non-empty orderID.
 				if (pResponse.data != null && !TextUtils.isEmpty(pResponse.data.orderID)) {
@@ -456,20 +385,7 @@
 					pCallback.onFail(-1, "订单未找到或尚未完成");
 				}
 			}
-
-			@Override
-			public void onRequestError(int pErrorCode, String pErrMsg) {
-				pCallback.onFail(pErrorCode, pErrMsg);
-			}
-
-			@Override
-			public void onResponseFailure(Response pResult) {
-				pCallback.onFail(pResult.code, pResult.message);
-			}
-
-		});
-
-		return worker;
+		});
 	}
 
 	/**
